A recommendation ad can carry up to three places to go when it is selected: a movie ID, an open URL and a link address. Today the ad only hands back the raw strings, so every screen showing one must decide for itself which applies and what counts as empty. Let the ad itself say where it leads and give the matching value: the movie ID first, then the open URL, then the link address. Null or blank values count as absent, and an ad with none must say so. The existing getters, setters and JSON keys stay as they are.

The class is a plain holder that Gson fills. Its header says that every field is a String, that a missing key leaves null, and that nothing is checked or converted. It also says that three fields, movieId, openUrl and linkAddress, name a destination, and that the class does not choose among them. So the model knows it has three competing answers to one question and passes the question on to whoever reads it.

That matters because the same type serves more than one place. HomeMovieResult returns a list of these ads from getAdMarquee, and MainMovieRecommendAdInListBannersResult takes a list of them through setRecommendDtos. Code behind either path that wants to react to a selection probably has to look at the three strings, choose an order and decide whether an empty string means absent. Two such copies can easily disagree, and then the same ad opens different things depending on where it is drawn.

The answer depends on nothing but the ad's own fields, so it belongs here. I want two questions answered: which kind of destination applies, and what its value is. A single method returning just the string is not enough, because a movie ID and a URL are opened in different ways and the caller cannot safely tell them apart by looking at the text. A nested enum with MOVIE, OPEN_URL, LINK_ADDRESS and NONE says the kind plainly, and a second getter returns the string that goes with it.

The choice could also be based on type or module. I leave those out: they are raw server strings, and no set of allowed values is fixed for module, so a mapping would rest on guesses. Presence in a fixed order needs no such knowledge. The order itself is a decision, not something the present code proves. I put movieId first since it names content inside the application, then openUrl, then linkAddress, which is also the order in which the header names them. If a server sends type with a conflicting meaning, that still has to be checked before a screen adopts the new getters.

Take an ad with movieId as an empty string, openUrl null and linkAddress "promo/7". Under the present lines a reader gets those three values back and must work out the rest; one that only tests movieId against null would go looking for a movie with an empty ID. With the new getters, getDestination gives LINK_ADDRESS and getDestinationValue gives "promo/7". If movieId is "42" and linkAddress is still "promo/7", the result is MOVIE with "42", and the link remains readable through getLinkAddress.

Blank needs a definition, since a missing key gives null while a server may just as well send an empty or whitespace-only string. I treat all of these as absent through one small private helper, so the rule is identical for the three fields. The chosen value is returned exactly as stored, without trimming, which keeps it equal to what the field's own getter gives. A movieId of "0" counts as present; whether some server uses that to mean no movie is unknown to me, and I would rather not build it in silently.

Nothing is stored for the answer. It is computed from the fields on each call, so it stays right after any setter runs, and there is no new instance field for Gson to read or write. The JSON form is therefore untouched, and the current getters and setters keep their signatures and behaviour. The value getter switches on the result of the kind getter instead of repeating the tests, so the two cannot drift apart. The header sentence saying the class does not choose becomes false and has to be rewritten along with this.

A test should pin the order with all three fields filled, then with movieId blank, then with only linkAddress left, checking kind and value together each time. It should also cover a fresh instance, which must give NONE and a null value, and a field holding only spaces, which must be skipped. One more case calls setMovieId after a first read and expects the answer to change to MOVIE.

@@ -2,8 +2,9 @@
  * Holds one recommendation ad, the type used both for the home marquee list and inside in-list
  * banner groups. Every field is a String filled by Gson from the key of the same name, so a
  * missing key leaves null and no value is checked or converted. Three fields name a destination:
- * movieId, openUrl and linkAddress. The type and module fields are kept as raw strings, and this
- * class does not choose among the destinations.
+ * movieId, openUrl and linkAddress. getDestination() picks the first of them, in that order, that
+ * holds text, and getDestinationValue() returns its value. The type and module fields are kept as
+ * raw strings and play no part in that choice.
  */
 package com.jaltetor.tv.movie.model.result;
 
@@ -13,6 +14,16 @@
  * 主要电影推荐广告
  */
 public class MainMovieRecommendAdResult {
+
+    /**
+     * 跳转目标，按优先级排列
+     */
+    public enum Destination {
+        MOVIE,
+        OPEN_URL,
+        LINK_ADDRESS,
+        NONE
+    }
 
     /**
      * 广告ID
@@ -74,6 +85,36 @@
      */
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Names the first of movieId, openUrl and linkAddress that is neither null nor blank, or NONE
+     * when there is no such field.
+     */
+    public Destination getDestination() {
+        if (hasText(movieId)) {
+            return Destination.MOVIE;
+        }
+        if (hasText(openUrl)) {
+            return Destination.OPEN_URL;
+        }
+        return hasText(linkAddress) ? Destination.LINK_ADDRESS : Destination.NONE;
+    }
+
+    /**
+     * The unchanged value of the field named by getDestination(), or null for NONE.
+     */
+    public String getDestinationValue() {
+        switch (getDestination()) {
+            case MOVIE:
+                return movieId;
+            case OPEN_URL:
+                return openUrl;
+            case LINK_ADDRESS:
+                return linkAddress;
+            default:
+                return null;
+        }
     }
 
     public String getImgUrl() {
@@ -149,4 +190,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
